The oil bar only draws a thin fill, so a player cannot tell how long it is until the next oil unit arrives. The loser mark in revenge mode is just as opaque. It also goes stale: it is worked out only when the challenge screen asks for it, so it stays visible after the revenge time has run out. The bar should show a live countdown to the next oil while oil is below the maximum. While the loser mark is up, it should show the revenge time left. The mark should disappear on its own once that time has passed.

Today the bar's once-per-second tick only calls refill() and then invalidate(). refill() credits whole oil periods, moves the oil date forward by whole periods, and sets mProgress to the fraction of the current ten-minute period. onDraw turns that fraction into a green rectangle along the bottom quarter of the view. The actual time left until the next unit is never kept or shown. The player has to guess it from the length of a thin bar.

The loser mark has a second weakness, and the file header says it openly. mShowFailTag is recomputed only in updateRevengeTag, which also runs through setCanShowFailTag, and not on each tick. The challenge screen calls setCanShowFailTag and updateRevengeTag at certain moments. Between those calls the flag is frozen. If PlayerInfo.revengedate passes while the screen stays open, "败" stays on the bar even though `revengedate > now` would now be false. The tick already runs every second on the main looper, so it is the natural place to keep that comparison current.

I want both pieces of time-dependent state refreshed from one clock reading per tick. I will read System.currentTimeMillis() once at the top of the runnable and pass it to refill(now) and to a new private helper that recomputes the mark. Then the oil countdown and the revenge countdown for a given frame come from the same instant. refill is private, so changing its signature affects no one else. Its internal `long now = System.currentTimeMillis()` simply goes away in favour of the parameter.

For the oil countdown I keep a millisecond value, mOilRemaining, next to mProgress, and use -1 to mean "draw nothing". There are three cases in refill. If oil is already at or above Challenge.MAX_CHARGE, the early return sets mProgress to 1 and must also set mOilRemaining to -1. If the clock has been set back so that elapsed is negative, progress shows empty, and there is no meaningful countdown either, so it becomes -1 as well. Otherwise the function ends with the old conditional expression. I will turn that expression into an if/else that sets both values: full again means 1 and -1, and below full uses `intoPeriod = now - info.getOilDate()` for both the fraction and `ONE_OIL_TIME - intoPeriod`.

That final branch is reached only when elapsed was non-negative. After n whole periods are applied, the oil date has moved forward by `n * ONE_OIL_TIME` and n was the floor of elapsed over the period. So intoPeriod lies in [0, ONE_OIL_TIME) and the remaining time lies in (0, ONE_OIL_TIME]. It is never zero or negative, which keeps the -1 sentinel unambiguous. The comment on the elapsed < 0 branch has to mention that no countdown is shown there. The comment above the progress line still holds, since the fraction is computed exactly as before.

Take the example the code already uses: 25 minutes since the oil date with oil below the maximum. n is 2, the date moves forward 20 minutes, and 5 minutes are carried. Under the present lines mProgress is 0.5 and that is all. Under the new lines mProgress is still 0.5, mOilRemaining is 300000, and the bar shows "05:00" at its right edge. A second later it shows "04:59".

For the loser mark, the helper reads revengedate once. It sets mShowFailTag to `mCanShowFailTag && revengeDate > now`, which is the same condition as before. It also stores `revengeDate - now` as mRevengeRemaining when the mark is shown, and 0 otherwise. updateRevengeTag keeps its public signature and behaviour: it calls the helper with the current time and invalidates. So the challenge screen's existing calls to setCanShowFailTag(true/false) and updateRevengeTag() behave as they do now, and they still refresh the mark right away even when the tick is not running.

Example: revengedate is 90 seconds ahead and the screen has allowed the mark. Today "败" appears and stays until something calls updateRevengeTag again, however long that takes. With the change the mark appears with "01:30" at the left edge, counts down once a second, and on the first tick at or after revengedate the strict comparison fails. The mark and its countdown then disappear without any help from the screen.

I considered an alternative: leave the mark as is and let the challenge screen poll updateRevengeTag on its own timer. That would add a second repeating callback for something this view already ticks for, and every screen hosting the bar would have to remember to do it. Doing it inside the tick keeps the rule "the mark follows revengedate" in one place. The tick is stopped by end() as today. While the bar is stopped, both countdowns freeze at their last values, which matches the frozen progress fill.

Formatting needs a small shared helper. Oil periods are ten minutes, so "mm:ss" is enough there, but a revenge window could plausibly last longer than an hour. The helper therefore switches to "h:mm:ss" at 3600 seconds and above. I round up to whole seconds so that a period that has just started reads "10:00" rather than "09:59", and so that the last fraction of a second reads "00:01" rather than "00:00" while the unit has not yet arrived. String.format with Locale.US keeps the digits ASCII regardless of device locale, which needs a java.util.Locale import.

In onDraw the oil countdown is drawn in the same green as the fill. It uses text size h/4, right-aligned at the view's right edge, with its baseline at h*2/3, just above the fill band that starts at h*3/4. The existing "败" drawing stays centred at w/2 with size h/2. When the mark is shown, the revenge countdown is drawn in the same red at size h/4, left-aligned at x = 0 on the same baseline. Each text sets its own size and alignment before drawing. The order of drawing therefore does not leak paint state into the next piece. The rectangle call also sets its colour first, as it does now.

The header comment and the class Javadoc must change. The header currently says the mark is recomputed only by setCanShowFailTag or updateRevengeTag and not on each tick, and that becomes false. Both will describe the per-tick refresh and the two countdowns. The Challenge.clearOilTime and Init.save paths in refill are untouched. No stored field gains a new meaning. Oil date, oil count and revengedate are read and written exactly as before.

A test should pin down several things. With the oil date 25 minutes back and oil below the maximum, refill leaves a progress of 0.5 and a remaining time of five minutes. With oil at the maximum, or with the oil date in the future, no oil countdown is produced. With the mark allowed and revengedate one second ahead, the mark is shown on one tick and gone on a tick taken after that instant. The formatter should give "10:00" for a full period, "00:01" for 1 millisecond and "1:00:00" for exactly one hour.

@@ -2,8 +2,11 @@
  * Oil bar view that, once start() is called, ticks every second on the main looper. Each tick runs
  * refill(), which credits the whole oil units earned since PlayerInfo's oil date, saves the change
  * and computes the fraction toward the next unit, then redraws. end() must be called to stop the
- * repeating tick. The loser mark depends on setCanShowFailTag and PlayerInfo.revengedate, and it
- * is recomputed only when setCanShowFailTag or updateRevengeTag is called, not on each tick.
+ * repeating tick. The loser mark depends on setCanShowFailTag and PlayerInfo.revengedate; it is
+ * recomputed on each tick as well as when setCanShowFailTag or updateRevengeTag is called, so it
+ * disappears by itself once the revenge date has passed. While oil is below the maximum the bar
+ * shows the time left until the next unit, and while the loser mark is shown it shows the revenge
+ * time left.
  */
 package com.belletra.jsbc.view2d.challenge;
 
@@ -16,13 +19,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.belletra.jsbc.view2d.init2d.Init;
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 
 /**
  * 油量条: refills one oil every ONE_OIL_TIME while the player has less than Challenge.MAX_CHARGE,
- * counting from PlayerInfo's oil date, and draws the progress of the next oil. In revenge mode it
- * also shows the loser mark while PlayerInfo.revengedate lies ahead.
+ * counting from PlayerInfo's oil date, and draws the progress of the next oil together with a
+ * countdown to it. In revenge mode it also shows the loser mark and the revenge time left while
+ * PlayerInfo.revengedate lies ahead, refreshed every tick.
  */
 public class MyProgressBar extends View {
 
@@ -35,11 +41,18 @@
 	private boolean mShowFailTag = false;
 	private float mProgress = 0;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 距离下一桶油的剩余毫秒数, -1 表示不显示倒计时
+	private long mOilRemaining = -1;
+	// 距离复仇结束的剩余毫秒数, 只在显示败字时有意义
+	private long mRevengeRemaining = 0;
 
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			refill();
+			// One clock reading per tick keeps the oil and revenge countdowns consistent.
+			long now = System.currentTimeMillis();
+			refill(now);
+			refreshFailTag(now);
 			invalidate();
 			if (mRunning) {
 				// The tick re-posts itself only while running, so end() clearing mRunning and
@@ -72,19 +85,24 @@
 	}
 
 	public void updateRevengeTag() {
-		mShowFailTag = mCanShowFailTag
-				&& PlayerInfo.getInstance().revengedate > System.currentTimeMillis();
+		refreshFailTag(System.currentTimeMillis());
 		invalidate();
 	}
 
-	private void refill() {
+	private void refreshFailTag(long now) {
+		long revengeDate = PlayerInfo.getInstance().revengedate;
+		mShowFailTag = mCanShowFailTag && revengeDate > now;
+		mRevengeRemaining = mShowFailTag ? revengeDate - now : 0;
+	}
+
+	private void refill(long now) {
 		PlayerInfo.Info info = PlayerInfo.getInstance();
 		int oil = info.getOil();
 		if (oil >= Challenge.MAX_CHARGE) {
 			mProgress = 1;
+			mOilRemaining = -1;
 			return;
 		}
-		long now = System.currentTimeMillis();
 		// A zero oil date means no refill period is running yet, so the current time becomes its
 		// start and is saved.
 		if (info.getOilDate() == 0) {
@@ -93,9 +111,10 @@
 		}
 		long elapsed = now - info.getOilDate();
 		// If the clock is set back before the oil date, elapsed time is negative: progress shows
-		// empty and no oil is credited.
+		// empty, no oil is credited and no countdown is shown.
 		if (elapsed < 0) {
 			mProgress = 0;
+			mOilRemaining = -1;
 			return;
 		}
 		int n = (int) (elapsed / ONE_OIL_TIME);
@@ -117,8 +136,15 @@
 		}
 		// Progress is the fraction of the current ten-minute period, e.g. 5 of 10 minutes gives
 		// 0.5, drawn as that share of the width.
-		mProgress = oil >= Challenge.MAX_CHARGE ? 1
-				: (float) (now - info.getOilDate()) / ONE_OIL_TIME;
+		// The countdown is the rest of that period, e.g. 5 minutes left gives "05:00".
+		if (oil >= Challenge.MAX_CHARGE) {
+			mProgress = 1;
+			mOilRemaining = -1;
+		} else {
+			long intoPeriod = now - info.getOilDate();
+			mProgress = (float) intoPeriod / ONE_OIL_TIME;
+			mOilRemaining = ONE_OIL_TIME - intoPeriod;
+		}
 	}
 
 	@Override
@@ -128,11 +154,29 @@
 		int h = getHeight();
 		mPaint.setColor(Color.rgb(60, 200, 60));
 		canvas.drawRect(0, h * 3 / 4, w * mProgress, h, mPaint);
+		if (mOilRemaining >= 0) {
+			mPaint.setTextSize(h / 4);
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(formatTime(mOilRemaining), w, h * 2 / 3, mPaint);
+		}
 		if (mShowFailTag) {
 			mPaint.setColor(Color.RED);
 			mPaint.setTextSize(h / 2);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText("败", w / 2, h * 2 / 3, mPaint);
+			mPaint.setTextSize(h / 4);
+			mPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(formatTime(mRevengeRemaining), 0, h * 2 / 3, mPaint);
 		}
 	}
+
+	// 把毫秒格式化为 mm:ss, 超过一小时为 h:mm:ss; 不足一秒按一秒计
+	private static String formatTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+					seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
